The PIN pad can only be used by touch. On phones with a hardware keyboard, on tablets with a keyboard attached, or in emulators and ChromeOS windows, typing digits on the PIN screen does nothing, and neither does Backspace. Escape does not close the screen when setting or changing a PIN either. Physical keys should behave exactly like the on-screen ones: digits fill the entry and trigger the check after the fourth, Backspace removes the last digit, and Escape cancels wherever the Cancel key does. The lock screen must still be impossible to dismiss without the right PIN.

Today every input path into the entry lives inside an anonymous click listener. The digit cells append to `entry`, call `paintDots` and schedule `commit` after 170 ms once four digits are in, and they ignore the tap while `busy` is set or the entry is already full. The Delete key trims one character unless the entry is empty, full or being checked. Cancel fades the host out, empties it, restores the bars and reports `done.done(false)`, but only when `mode != UNLOCK`. Nothing listens for key events, so a hardware key press on this screen falls through to whatever the activity does by default.

To accept keys without copying these rules a third time, I first pull each action out of its listener into a small method on the class: `press(int d)` for a digit, `backspace()` for the Delete rules, and `dismiss()` for the fade and `done(false)` path. The click listeners then become one-liners that call them. The Delete listener now calls `Ui.tap(v)` only when `backspace()` reports that a digit really went. The only ordering change is that the tap feedback fires just after the trim instead of just before it, which happens within the same click and is not noticeable. The guard comments move along with the logic so they stay next to the conditions they describe.

I considered overriding `dispatchKeyEvent` in the activity, but that would put PIN rules into `MainActivity` and would have to work out whether the lock box is showing. Each `PinScreen` already owns the `screen` frame it builds, so a key listener on that frame is local to this class and disappears when `host.removeAllViews()` drops the views. For the frame to receive keys it has to hold focus. Right after `host.addView(screen, ...)` I make it focusable in touch mode and request focus. Taps on the round keys call their click listeners without taking that focus, because nothing makes the cells focusable in touch mode. That is probably the case for the plain layouts `Ui.column` returns, but it is worth checking on a device.

The new `onKey` maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to digits by subtracting the first code of each range, since both ranges are contiguous. It treats `KEYCODE_DEL` as Backspace and `KEYCODE_ESCAPE` as Cancel, but only when `mode != UNLOCK`. Any other key returns false so it still reaches the rest of the window. For a key it handles, it acts on `ACTION_DOWN` only and swallows the matching `ACTION_UP`, so the release cannot trigger something elsewhere.

Auto-repeat needs a decision. A held Backspace should keep deleting, which matches desktop habit, and `backspace()` stops by itself at an empty entry. A held digit should not fill all four slots with the same number, and a held Escape must not start the fade twice and call `done(false)` twice. So digits and Escape act only when `getRepeatCount()` is 0.

The UNLOCK case is the one that must not loosen. Escape there returns false, exactly as every key does today, so the lock screen gains no new way out. The Cancel key's own `mode != UNLOCK` check stays in the listener, and `onKey` applies the same check before it ever calls `dismiss()`, so the close path can be reached from either input only outside UNLOCK.

The `busy` flag and the four-digit cap now live in `press` and `backspace`, so keys get the same protection as taps. A digit typed while the worker thread is hashing is dropped. A fifth digit typed during the 170 ms commit delay, or during the 450 ms error pause before `reset`, is dropped too, because the entry still holds four characters. The lockout path in `commit` is untouched: a full entry typed during a lockout is still shaken off and reset without being counted.

Here is an example. In CHANGE mode with a stored PIN, typing 1, 2, 3 and 4 on a keyboard currently leaves the dots empty and the title unchanged. With the new lines, each key fills one dot with the pulse, and 170 ms after the 4 the entry "1234" goes to `commit` just as four taps would. Pressing Backspace after typing 1 and 2 leaves "1" and one filled dot. Pressing Escape in CHANGE fades the host out and calls `done(false)`, which is the same as tapping Cancel. In UNLOCK, Escape is not consumed and nothing on the screen changes.

Other code that appends to `entry` directly and schedules `commit` with its own delay reads the public fields and does not go through the listeners, so it keeps working unchanged. The constructor, the `Done` interface, the mode constants and the public fields all stay the same, and no stored preference changes.

A test should pin down several behaviours. Digit and numpad codes both append the right digit. A repeated digit press appends once. `KEYCODE_DEL` on an empty entry and on a full entry changes nothing. Escape calls `done(false)` exactly once in CREATE and CHANGE and returns false without closing in UNLOCK. Any key while `busy` is true leaves `entry` unchanged. Unrelated keys such as volume keys return false so the system still handles them.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -177,13 +178,7 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setOnClickListener(v -> { if (mode != UNLOCK) {
             Ui.tap(v);
-            // After the fade the host is emptied and its alpha set back to 1, so a later show
-            // starts from an opaque, empty host.
-            host.animate().alpha(0f).setDuration(200).withEndAction(() -> {
-                host.setVisibility(View.GONE); host.removeAllViews(); host.setAlpha(1f);
-                bars(false);
-                done.done(false);
-            }).start();
+            dismiss();
         } });
         LinearLayout.LayoutParams cLp = new LinearLayout.LayoutParams(key, key);
         cLp.leftMargin = 0;
@@ -195,11 +190,7 @@
         deleteKey = Ui.textC(c, Ui.t(c, "Delete", "मेटाउनुहोस्"), 15.5f, 0xFFFFFFFF, 600);
         deleteKey.setGravity(Gravity.CENTER);
         deleteKey.setOnClickListener(v -> {
-            // Ignored when there is nothing to delete, a full entry awaits commit or a check is running.
-            if (entry.length() == 0 || entry.length() >= 4 || busy) return;
-            Ui.tap(v);
-            entry.setLength(entry.length() - 1);
-            paintDots();
+            if (backspace()) Ui.tap(v);
         });
         LinearLayout.LayoutParams dLp = new LinearLayout.LayoutParams(key, key);
         dLp.leftMargin = keyInt;
@@ -213,6 +204,11 @@
 
         screen.addView(root, new FrameLayout.LayoutParams(-1, -1));
         host.addView(screen, new FrameLayout.LayoutParams(-1, -1));
+        // The screen itself holds focus so hardware keys reach onKey; taps on the round keys call
+        // their click listeners without moving that focus.
+        screen.setFocusableInTouchMode(true);
+        screen.setOnKeyListener((v, code, e) -> onKey(code, e));
+        screen.requestFocus();
         host.setVisibility(View.VISIBLE);
         host.setAlpha(0f);
         host.animate().alpha(1f).setDuration(220).start();
@@ -258,17 +254,64 @@
                 ui.postDelayed(() -> g.setColor(0x26FFFFFF), 90);
             return false;
         });
-        cell.setOnClickListener(v -> {
-            // Taps are dropped once four digits are in while commit is pending. The 170 ms delay
-            // lets the last dot fill visibly before the check starts.
-            if (busy || entry.length() >= 4) return;
-            entry.append(d);
-            paintDots();
-            if (entry.length() == 4) {
-                ui.postDelayed(this::commit, 170);
-            }
-        });
+        cell.setOnClickListener(v -> press(d));
         return cell;
+    }
+
+    /**
+     * Adds one digit from a key tap or a hardware key. Returns false when the digit is dropped.
+     */
+    boolean press(int d) {
+        // Digits are dropped once four are in while commit is pending. The 170 ms delay lets the
+        // last dot fill visibly before the check starts.
+        if (busy || entry.length() >= 4) return false;
+        entry.append(d);
+        paintDots();
+        if (entry.length() == 4) {
+            ui.postDelayed(this::commit, 170);
+        }
+        return true;
+    }
+
+    /** Removes the last digit; returns false when nothing was removed. */
+    boolean backspace() {
+        // Ignored when there is nothing to delete, a full entry awaits commit or a check is running.
+        if (entry.length() == 0 || entry.length() >= 4 || busy) return false;
+        entry.setLength(entry.length() - 1);
+        paintDots();
+        return true;
+    }
+
+    /** Closes the screen and reports a cancel; callers only reach it outside UNLOCK. */
+    void dismiss() {
+        // After the fade the host is emptied and its alpha set back to 1, so a later show
+        // starts from an opaque, empty host.
+        host.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+            host.setVisibility(View.GONE); host.removeAllViews(); host.setAlpha(1f);
+            bars(false);
+            done.done(false);
+        }).start();
+    }
+
+    /**
+     * Hardware keys: digit and numpad keys type, Backspace deletes and Escape cancels outside
+     * UNLOCK. Other keys return false so the window still handles them.
+     */
+    boolean onKey(int code, KeyEvent e) {
+        int d = -1;
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) d = code - KeyEvent.KEYCODE_0;
+        else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+            d = code - KeyEvent.KEYCODE_NUMPAD_0;
+        boolean del = code == KeyEvent.KEYCODE_DEL;
+        boolean esc = code == KeyEvent.KEYCODE_ESCAPE && mode != UNLOCK;
+        if (d < 0 && !del && !esc) return false;
+        // Only the press acts; the matching release is consumed so it goes nowhere else.
+        if (e.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A held Backspace keeps deleting, but held digits and Escape act only once.
+        if (d >= 0) { if (e.getRepeatCount() == 0) press(d); }
+        else if (del) backspace();
+        else if (e.getRepeatCount() == 0) dismiss();
+        return true;
     }
 
     /**
